A layout drop can carry several dragged keys, but it has only one x/y position for all of them. Whoever places the objects gets the same point for every key, so a multi-object drop lands in one pile unless the caller works out its own spacing. Let a drop carry an optional horizontal and vertical spacing between its keys, and let callers ask where a particular key belongs. Without spacing, every key stays on the drop point. A drop with no position, or a key that is not part of the drop, must give no position. Existing callers must see no difference.

The drop object holds a list of keys next to a single pair of coordinates, x and y. The list can have any number of entries, while getX and getY answer for the drop as a whole. Nothing ties a coordinate to one key, so a consumer that wants to place three dragged objects has only one point to put them on.

The rest of the program makes this concrete. WhiteboardPrelayoutDocumentController fills the object with setX, setY, setKeys and setPayload, and WhiteboardPrelayoutInteractionModel reads the keys, the coordinates and the payload back. The payload is a map by TypedKey, so data for a single key can already travel with the drop. Position is the exception, and that is the gap I want to close.

Take a drop of keys A, B and C at x 100 and y 40. Today getX gives 100 and getY gives 40, and that is all the object can say: A, B and C share the point 100/40. If a caller wants them fanned out, it has to invent a step and count through the list itself, and a second caller that needs the same places has to repeat the same arithmetic.

I add two plain int fields, keyOffsetX and keyOffsetY, with a getter and a setter each, in the same style as the other properties. On top of them come getXForKey and getYForKey, which take a key and return the coordinate for it. With offsets of 20 and 10, the same drop gives 100/40 for A, 120/50 for B and 140/60 for C. A negative offset works too and simply runs the other way.

One alternative is a map of positions by key, shaped like the payload map. That would be more general, but it makes the sender compute every point up front and keep the map in step with the key list. A regular step is all that is needed to keep objects from covering each other, and two numbers describe it fully. The map can still come later if someone needs free placement.

Another option is to look places up by list index. That is slightly cheaper, but a consumer that walks the keys and fetches each payload by key has the key in hand, not its index. Asking by key matches how the payload is addressed. The search through the list is linear, which should not matter for the number of objects someone drags at once.

The lookup goes through indexOf, so it depends on equals of TypedKey. The class already serves as a map key for the payload, so it probably defines equality properly. Even if it did not, passing an instance taken from the list would still be found. If the same key occurs twice in the list, both occurrences get the place of the first. I accept that, because they would also share one entry in the payload map.

The boxed coordinates carry a meaning I have to keep: an unset position is null, and callers are told to check before unboxing. The new methods follow the same rule. If x was never set, getXForKey returns null whatever the offset is, since an offset from nowhere is not a position. For example, a drop without coordinates but with an offset of 20 gives null for A, not 0 and not 20. Each axis is judged on its own, just as getX and getY are today.

Two further cases also end in null: the key list was never set, or the key is not in it. Falling back to the drop point for a foreign key would be tempting, but it would hide a mix-up by quietly placing an object that does not belong to the drop. Null says that this drop has no place for that key, and the caller already has to be ready for null. The three checks are the same for both axes, so they sit in one private helper, positionForKey, which takes the starting coordinate and the offset.

The order of the keys now has a meaning it did not have before, as far as this class is concerned. I put that in a comment on the field. Because setKeys stores the list it is given, and the place is worked out at the time of the call, a list that is reordered afterwards also moves the places. That is worth a sentence in the same comment, so that nobody is surprised by it. The description at the top of the file mentions the position as well, so I extend it with the offset.

For existing code nothing moves. getX, getY, setX and setY keep their signatures and results, and both offsets start at 0, so with no offset set getXForKey gives the same value as getX for every key in the list. Two readable properties are new, though. If this object is ever turned into text by a bean-based serializer, they would show up there; that probably does not happen on the drop path, but it still has to be checked. Actually spreading dropped objects in the interaction model is a separate step that can build on this.

A test should pin down the example with three keys and offsets 20 and 10, including the first key staying exactly on 100/40. It should check that zero offsets give every key the drop point, that an unset x gives null even with an offset, and that a key outside the list and a missing list both give null. One case with only x set is useful as well, to show that the two axes do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Describes a drop into a layout: the dragged object type, its typed keys and per-key payloads,
- * source and target ids, an optional x/y position, a modifier, and a reference to the source
+ * source and target ids, an optional x/y position, an optional offset that spreads several keys
+ * out from that position, a modifier, and a reference to the source
  * interaction model. It is built either empty or from type, keys and id, then completed through
  * setters.
  */
@@ -17,6 +18,10 @@
 public class LayoutDropTO {
 	
 	private LagoDbObjType sourceType;
+	/**
+	 * The order counts: the place of a key in this list decides how many offsets it lies away from
+	 * the drop position. It is looked up on each call, so reordering the list moves the keys.
+	 */
 	private List<TypedKey> keys;
 	private String sourceId = "";
 	private String id="";
@@ -26,6 +31,12 @@
 	 */
 	private Integer x;
 	private Integer y;
+	/**
+	 * Distance from one key to the next, in the same unit as x and y. With 0 all keys stay on the
+	 * drop position; negative values spread them in the opposite direction.
+	 */
+	private int keyOffsetX = 0;
+	private int keyOffsetY = 0;
 	private Integer modifier=0;
 	
 	private Map<TypedKey, DragPayload> payload;
@@ -63,11 +74,41 @@
 	public void setX(int x) {
 		this.x = x;
 	}
+	/**
+	 * Returns the x position of a single key of this drop.
+	 * 
+	 * @param key
+	 * @return null if x is unset or the key is not part of this drop
+	 */
+	public Integer getXForKey(TypedKey key) {
+		return positionForKey(x, keyOffsetX, key);
+	}
+	public int getKeyOffsetX() {
+		return keyOffsetX;
+	}
+	public void setKeyOffsetX(int keyOffsetX) {
+		this.keyOffsetX = keyOffsetX;
+	}
 	public Integer getY() {
 		return y;
 	}
 	public void setY(int y) {
 		this.y = y;
+	}
+	/**
+	 * Returns the y position of a single key of this drop.
+	 * 
+	 * @param key
+	 * @return null if y is unset or the key is not part of this drop
+	 */
+	public Integer getYForKey(TypedKey key) {
+		return positionForKey(y, keyOffsetY, key);
+	}
+	public int getKeyOffsetY() {
+		return keyOffsetY;
+	}
+	public void setKeyOffsetY(int keyOffsetY) {
+		this.keyOffsetY = keyOffsetY;
 	}
 	/**
 	 * Unboxes modifier, which starts at 0 and is only ever set from an int, so it is never null
@@ -97,6 +138,20 @@
 	public void setKeys(List<TypedKey> keys) {
 		this.keys = keys;
 	}
+	/**
+	 * Shifts one coordinate of the drop position by the offset, once for each key that comes before
+	 * the given one. A key that occurs twice gets the place of its first occurrence.
+	 */
+	private Integer positionForKey(Integer start, int offset, TypedKey key) {
+		if (start == null || keys == null) {
+			return null;
+		}
+		int index = keys.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		return start + index * offset;
+	}
 	public Map<TypedKey, DragPayload> getPayload() {
 		return payload;
 	}
